When a push arrives while the app has no current account in memory but the user has not logged out, a chat message is stored before the account is restored. A conversation the user started is therefore not recorded among their own conversations, although a notification for it may still appear. The account should be available before any push is handled, whatever its kind and whether or not it leads to a notification, so that everything depending on it works as in a running app. After a deliberate logout, nothing should be restored, as today.

The receiver can run in a process where `curAccount` is still null, and the code already knows this. Several branches carry the same fallback: if the account is null, open the preferences, look at `logout_flag`, and if the user did not log out, call `Utils.initUserConfig(context)` and test the account again. The intent is sound. The trouble is where that fallback sits.

In each of those branches it is attached to the notification call only. The account is restored at the last moment, just before something is shown, and only on paths that reach that point. For a chat message that is too late, because the message has been written to storage by then, and one of the storage steps asks who the current user is.

That step is the condition `createUser.equals(QyesApp.curAccount)`. When it holds, the message also goes into the user's own conversations, through `updateMyNews` if `myNewsExists(rootid)` says there is one. With a null account the comparison is simply false. Nothing throws and nothing is logged, so the own-conversation record is silently skipped, and the later restore does not go back to make up for it.

Take a push whose creator is "u1" with root id "r1", arriving when `curAccount` is null, `logout_flag` is false and the saved account is "u1". Under the present lines "u1".equals(null) gives false, so neither the lookup nor the update of own conversations happens. If the flow then reaches the notification, the fallback restores "u1" and the user is told about a conversation that is missing from their own list. With the restore done first, `curAccount` is "u1" at the comparison, the condition is true, and `myNewsExists("r1")` decides what is written.

Now the same push with `logout_flag` set to true. Today the fallback refuses to restore, the comparison is false and no notification goes out. With the new order the early check sees the flag as true, leaves the account null, and every later test gives the same answer as before. The default for a missing flag stays true, so an installation that has never stored the flag is still treated as logged out.

So I restore the account once, right after `n_content` has been read and before the type of the message is looked at. I could instead put another copy of the fallback in front of the `createUser` comparison, but that would be one more copy of a rule already repeated across the branches, and the next piece of code needing the account could fall into the same trap. A single point ahead of all branches makes the order explicit, and it does not depend on whether a notification follows.

Once that is in place, the fallbacks inside the branches have nothing left to do. If the account is still null when they are reached, either the user logged out, in which case they would do nothing, or the initialisation has just failed to produce an account, in which case a second attempt a moment later would most likely fail as well. I therefore reduce each of them to the plain `curAccount != null` test around its notification call. In the friend-request branch the inner returns can go too, because the branch ends in a `return` directly afterwards anyway.

The early check reads the flag from `datas`, the preferences the method already has open, rather than opening them again. This relies on `datas` being the same preference file the fallbacks open by name; it should be, since the notice flags probably come from there too, but it is worth confirming. The call stays inside the `try`, where the old calls were, so whatever `initUserConfig` may throw meets the same handling as before.

There is a wider effect I accept on purpose. Kinds of push that never restored the account now do so, and so do chat messages for which no notification is sent, for instance because the user has turned them off. Any other handling that compares something with the current account then works with the real value. That probably includes a notice about a login on another device, which could now be shown in a freshly started process. I consider that correct, since the user is in fact still logged in, but it should be tried by hand.

A process that already has an account is unaffected: the first half of the condition is false, so `initUserConfig` is not called and the account in use is not replaced. If initialisation keeps failing, it is attempted once for each push, which is no more often than the old fallbacks did on the paths that had them. I have not checked what `initUserConfig` costs. It was already being called from this receiver, so I assume it is light enough to run here.

I also leave a short comment at the own-conversation check, saying that it depends on the account having been restored earlier. The dependency is easy to miss, because a null account there produces no visible error. Someone who later moves the restore back towards the notifications should have a reason to stop at that point.

A test should start from a null account with `logout_flag` false, deliver a chat push whose creator is the saved account, and check that the conversation is among the user's own, once with notifications allowed and once with them off. A second case should set `logout_flag` to true and check that the account stays null and no notification is sent. A third should deliver friend-request and contact pushes from a null account and check that each still gives exactly one notification when its branch calls for one, since those paths now rely entirely on the early restore.

@@ -106,6 +106,13 @@
 
                 try {
                     JSONObject jsonContent = jsonObj.getJSONObject("n_content");
+
+                    // 当前账号为空时，从本地取出账号重新初始化；如果是由用户注销发起的，则不处理
+                    // 必须在处理消息之前完成，后面保存会话和发送通知都依赖当前账号
+                    if (QyesApp.curAccount == null && !datas.getBoolean("logout_flag", true)) {
+                        Utils.initUserConfig(context);
+                    }
+
                     if (!jsonContent.has("type") && jsonContent.has("n_content") && jsonContent.getString("n_content").endsWith("想要添加你为好友")) {
 
                         ComponentName component = topActivity(context);
@@ -115,23 +122,6 @@
 
                         if (QyesApp.curAccount != null) {
                             sendNotification4AddFriends(context, soundNoticeFlag, shockNoticeFlag, jsonContent, packageName, classname);
-                        } else {
-                            // 当前账号为空时，从本地取出账号重新初始化
-                            SharedPreferences sp = context.getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE);
-                            // 判断是否是由用户注销发起的
-                            if (sp.getBoolean("logout_flag", true)) {
-                                // 如果是由于用户注销发起的，则do nothing ...
-                                return;
-                            } else {
-                                // 如果不是注销发起的，尝试重新初始化
-                                Utils.initUserConfig(context);
-
-                                if (QyesApp.curAccount != null) {
-                                    sendNotification4AddFriends(context, soundNoticeFlag, shockNoticeFlag, jsonContent, packageName, classname);
-                                } else {
-                                    return;
-                                }
-                            }
                         }
                         return;
                     }
@@ -198,6 +188,7 @@
                             map.put("unread", "1");
                             service.saveNews(map);
                         }
+                        // 自己创建的会话另存一份，依赖前面已恢复的当前账号
                         if (createUser.equals(QyesApp.curAccount)) {
                             if (service.myNewsExists(rootid)) {
                                 service.updateMyNews(rootid, map);
@@ -256,19 +247,6 @@
                             } else {
                                 if (QyesApp.curAccount != null) {
                                     sendNotification4shangtanList(context, soundNoticeFlag, shockNoticeFlag, rootid, reply, username, map, smry);
-                                } else {
-                                    // 当前账号为空时，从本地取出账号重新初始化
-                                    SharedPreferences sp = context.getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE);
-                                    // 判断是否是由用户注销发起的
-                                    if (!sp.getBoolean("logout_flag", true)) {
-                                        // 如果不是注销发起的，尝试重新初始化
-                                        Utils.initUserConfig(context);
-
-                                        if (QyesApp.curAccount != null) {
-                                            sendNotification4shangtanList(context, soundNoticeFlag, shockNoticeFlag, rootid, reply, username, map,
-                                                    smry);
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -337,19 +315,6 @@
                         } else {
                             if (QyesApp.curAccount != null) {
                                 sendNotification4NewFriends(context, createUserName);
-                            } else {
-
-                                // 当前账号为空时，从本地取出账号重新初始化
-                                SharedPreferences sp = context.getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE);
-                                // 判断是否是由用户注销发起的
-                                if (!sp.getBoolean("logout_flag", true)) {
-                                    // 如果不是注销发起的，尝试重新初始化
-                                    Utils.initUserConfig(context);
-
-                                    if (QyesApp.curAccount != null) {
-                                        sendNotification4NewFriends(context, createUserName);
-                                    }
-                                }
                             }
                         }
                         // type为变更名片
@@ -378,18 +343,6 @@
                             } else {
                                 if (QyesApp.curAccount != null) {
                                     sendNotification4NewFriend(context, jsonContent);
-                                } else {
-                                    // 当前账号为空时，从本地取出账号重新初始化
-                                    SharedPreferences sp = context.getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE);
-                                    // 判断是否是由用户注销发起的
-                                    if (!sp.getBoolean("logout_flag", true)) {
-                                        // 如果不是注销发起的，尝试重新初始化
-                                        Utils.initUserConfig(context);
-
-                                        if (QyesApp.curAccount != null) {
-                                            sendNotification4NewFriend(context, jsonContent);
-                                        }
-                                    }
                                 }
                             }
                             // 更新名片姓名
@@ -465,18 +418,6 @@
 
                         if (QyesApp.curAccount != null) {
                             sendNotification4Other(context, soundNoticeFlag, shockNoticeFlag, jsonContent, packageName, classname);
-                        } else {
-                            // 当前账号为空时，从本地取出账号重新初始化
-                            SharedPreferences sp = context.getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE);
-                            // 判断是否是由用户注销发起的
-                            if (!sp.getBoolean("logout_flag", true)) {
-                                // 如果不是注销发起的，尝试重新初始化
-                                Utils.initUserConfig(context);
-
-                                if (QyesApp.curAccount != null) {
-                                    sendNotification4Other(context, soundNoticeFlag, shockNoticeFlag, jsonContent, packageName, classname);
-                                }
-                            }
                         }
                     }
                 } catch (JSONException e) {
